The photo album grid can stay stuck on the permission page even after storage permission has been granted. The fragment only learns about a grant from a permission event, and it listens for that event only while it is started. Its view is built once and then reused, so coming back to the fragment never checks the permission again. If the user grants access while the fragment is stopped, for example from the system settings, they return to the permission page instead of their photos. When the fragment starts, it should show the photo grid whenever permission is already granted.

Today the only place that decides between the permission page and the grid is loadImages. It calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE inline. Without the grant it requests the permission with code 102 and shows permissionPage. With the grant it queries GalleryImages and installs a fresh GridLayoutManager and SimpleAdapter. loadImages runs from two places. The first is the rootView7 == null branch of onCreateView, which runs only once because the root is kept and reused. The second is storagePermissionChanged, when a FlaggedValue arrives with getEnabled() true.

That event is the weak link. The subscriber is registered in onStart and unregistered in onStop, so any event posted while the fragment is stopped is lost. The grant itself can also happen with no event at all, for example when the user turns on storage access in the system settings. In both cases the user comes back, onCreateView takes the reuse branch and only detaches the old parent, onStart only registers on the bus, and permissionPage stays visible. imageUris stays null, so getDisplayCount still returns 0.

Here is an example under the present lines. The user denies the first request, opens settings, grants storage, and returns. onCreateView returns the kept root and onStart registers. Nothing checks the permission again, so the screen still shows the permission page. The button calls lanmeroActivity.requestStoragePermissionWithData(null), which probably does nothing visible once the grant already exists. Under the new lines the same sequence reaches onStart, finds imageUris still null and the permission granted, and calls loadImages. That fills the grid with up to 100 items, or fewer if the gallery holds fewer.

I want the grant checked again when the fragment starts, not when the view is created. onStart always follows onCreateView, whether the view was freshly inflated or reused, and it also runs when the activity comes back from settings without the view being touched. Putting the check in the reuse branch of onCreateView would miss that last case.

The check in onStart must not just call loadImages every time. Without a grant, loadImages asks for the permission again, and that would pop the system dialog on every start and could pester a user who has already said no. So onStart only reloads when the permission is actually granted now. It also reloads only when imageUris is still null, which is exactly the state the permission branch leaves behind. On the first start after a successful load in onCreateView, imageUris is already set and nothing runs twice. If the gallery query ever returns null despite the grant, the fragment simply queries once more on the next start, which is harmless. I also require permissionPage to be non-null, so the check never runs before the views have been found.

Since the permission test is now needed in two places, I move it into a small private helper. loadImages and onStart then cannot drift apart on which permission or comparison they use. loadImages behaves exactly as before: same request code, same visibility changes, same adapter setup. storagePermissionChanged stays as it is, since the event path remains the fastest route when the fragment is started while the user answers the dialog. The header comment says a later grant fills the grid only through the event, so I extend it to cover the start-time check.

Revocation while stopped is a separate case. The platform normally restarts the process when a permission is revoked, so a kept view with a stale grid is unlikely, and I leave it alone.

A test should pin down three things. First, with permission denied at creation and granted before the next onStart, the grid becomes visible, permissionPage is gone, and the adapter's count equals getDisplayCount. Second, with permission still denied, onStart makes no further requestPermissions call. Third, after a normal granted load, a stop and start cycle does not query GalleryImages again.

@@ -4,7 +4,8 @@
  * permission: if it is missing, the code shows a permission page and requests it; if granted, it
  * queries GalleryImages and lists at most 100 images. While started, the fragment is registered on
  * the default EventBus, and a FlaggedValue event with enabled true reruns the load, so a later
- * grant fills the grid.
+ * grant fills the grid. A grant that happens while the fragment is stopped, when no event can reach
+ * it, is picked up the next time the fragment starts.
  */
 package app.screens;
 
@@ -96,12 +97,18 @@
         return count;
     }
 
+    /**
+     * True when the storage write permission is currently granted to the activity.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(lanmeroActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void loadImages() {
-        int galleryPermissionFlag = ContextCompat.checkSelfPermission(lanmeroActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
         // Without the grant, it requests permission with request code 102 and shows only the
-        // permission page; the grid fills later through storagePermissionChanged.
-        if (galleryPermissionFlag != PackageManager.PERMISSION_GRANTED) {
+        // permission page; the grid fills later through storagePermissionChanged or onStart.
+        if (!hasStoragePermission()) {
             ActivityCompat.requestPermissions(lanmeroActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 102);
             permissionPage.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -191,6 +198,13 @@
         // Paired with the unregister call in onStop, so events arrive only between onStart and
         // onStop.
         EventBus.getDefault().register(this);
+        // The permission may have been granted while the fragment was stopped (for example from the
+        // system settings), when no FlaggedValue event could reach it. The kept view is not rebuilt,
+        // so load now if it still shows the permission page. Without a grant nothing is requested
+        // again here, so the system dialog does not reappear on every start.
+        if (imageUris == null && permissionPage != null && hasStoragePermission()) {
+            loadImages();
+        }
     }
 
     @Override
